Form boxes in articles show a multi-line form body as one run-on paragraph, because HTML collapses the line breaks editors type. Each non-blank line of the body should appear as its own paragraph, so longer introductions stay readable. Single-line bodies must look exactly as they do now.

When a form has a body, the present code puts the entire string into a single `HtmlTag.PARAGRAPH` element and adds it to `div`. Any line breaks in the string end up inside that one paragraph, where a browser treats them as ordinary whitespace under default styling. An editor who separates an introduction from its instructions with a newline therefore sees the two joined in the article.

I want the structure to be in the markup itself, so a small helper walks the lines of the text and adds one paragraph element per line. Inserting break tags into the string is the obvious alternative, but that depends on whether `HtmlElement` escapes its text, which I would have to check. A `white-space` style rule would avoid touching the markup, but it would have to reach every place the article HTML is displayed. Separate elements reuse the same two-argument constructor and `addChild` call already used for the body.

For a body of "Welcome\nPick one answer", the present lines give one paragraph containing both lines, which reads as "Welcome Pick one answer". The new lines give two paragraphs, "Welcome" and "Pick one answer". For "Pick one answer" alone, both give a single paragraph with the same text. Blank lines are skipped, so "A\n\nB" gives two paragraphs with no empty one between them. I do not trim the lines, because that would alter single-line bodies with leading or trailing spaces. `StringsKt.lines` also handles Windows line endings, so no stray carriage return is left in the text.

The `body != null` guard stays, so the helper always gets a real string. Bodies are probably plain text; if some carry markup spanning several lines, splitting would cut through it, and that is worth checking against real forms. A test should pin down the single-line case, two lines, a blank line in between, and `\r\n` separators, along with the order of the paragraphs.

@@ -82,8 +82,7 @@
                     }
 
                     if (body != null) {
-                        htmlElement2 = new HtmlElement(HtmlTag.PARAGRAPH, body);
-                        div.addChild(htmlElement2);
+                        addParagraphs(div, body);
                     }
 
                     if (form.isAvailable()) {
@@ -118,4 +117,17 @@
         }
         return htmlElement.toHtml();
     }
+
+    // HTML collapses line breaks inside a paragraph, so every line of the text gets a paragraph
+    // of its own. Blank lines only separate paragraphs and add no element. The lines are not
+    // trimmed, so a text without line breaks is passed on as it is.
+    private static void addParagraphs(@NotNull HtmlElement parent, @NotNull String text) {
+        for (String line : StringsKt.lines(text)) {
+            if (StringsKt.isBlank(line)) {
+                continue;
+            }
+            HtmlElement paragraph = new HtmlElement(HtmlTag.PARAGRAPH, line);
+            parent.addChild(paragraph);
+        }
+    }
 }
